Speaker and microphone volume settings are lost when the proxy moves from one inner stream to the other. Each setting reaches only the stream that is current when it is made, so a user who turned the speaker on and lowered the microphone volume falls back to the other stream's own defaults after a switch. The caller's last speaker choice and volume should apply to the new stream from the next audio call that changes or drives audio. State queries and pausing must not trigger this, and a switch must never open the microphone by itself. Behaviour without a switch stays as it is.

Every audio control method here logs when debugging is on and then calls the same method on mCurrentStream.get(). That is right for commands that only matter at the moment they are given. It is wrong for settings. setSpeakerEnabled and setMicrophoneVolume describe how the caller wants audio to behave from now on, yet nothing in the proxy holds on to the value once the call has been passed along.

The whole point of the proxy is that the stream behind mCurrentStream can change. When it does, the new stream has never heard about the earlier calls. The caller cannot be expected to repeat them, because it holds a single Stream object and is not supposed to care which connection is in use. Both the doorbell stream source factory and the live video presenter obtain their stream through createDirectStreamVpnForcedDelay2wa, so they deal with the proxy and not with the two streams inside it.

Take a caller that calls setMicrophoneVolume(0.4f) and setSpeakerEnabled(true) while the direct stream is current. The proxy then switches to the VPN stream, and the caller calls record(). With the present lines the VPN stream receives record() and nothing else, so it records at whatever volume it starts with. With the new lines it receives setMicrophoneVolume(0.4f), then setSpeakerEnabled(true), then record().

The fix needs two pieces of memory: what the caller last asked for, and which inner stream has already been told. I keep the settings as a Boolean and a Float so that null can mean the caller never set them. A primitive would force me to pick a default, and sending false or 0 to a stream whose own default is probably different would be a new bug. The third field is the stream that the settings were last sent to.

The obvious alternative is to call both inner streams from every setter. I don't want that. Today an audio call only ever goes to the current stream, and whether the other one is in a state to accept audio calls still has to be checked. Enabling the speaker on both could also mean both playing sound at once. Sending settings only to the stream that mCurrentStream returns keeps the existing rule intact.

Another option is to act at the instant of the switch. The switch itself belongs to the base class, so hooking into it would spread this change beyond the class that knows about two-way audio. Comparing the current stream with the last one served, whenever a control call arrives, needs no cooperation from elsewhere. The price is that the settings arrive with the next control call and not at the switch itself, and I accept that.

The setters need some care. If a setter first repeated the old settings and then applied its own value, a caller turning the speaker off after a switch would get it turned on for a moment. So the setter stores the new value first, and the carry-over sends that. The helper returns whether the stream was new to it, and the setter only calls the stream directly when it was not. Either way the stream gets the new value exactly once.

With the same starting settings, suppose the first call after the switch is setSpeakerEnabled(false). The present lines give the VPN stream just that false. The new lines give it setMicrophoneVolume(0.4f) and then a single setSpeakerEnabled(false), with no true in between. If the first call is setMicrophoneVolume(0.7f) instead, the stream gets 0.7f followed by setSpeakerEnabled(true), and the old 0.4f never reaches it.

The very first control call also looks like a switch, because no stream has been served yet. That case has to produce what it produces today. If the call is setSpeakerEnabled(true), only the speaker value is non-null, so the stream gets one setSpeakerEnabled(true). If it is record(), both values are null, the helper sends nothing, and record() goes through alone.

Inside the helper the order matters. Enabling the speaker probably makes the stream report back through its push-to-talk listener, and that report may come synchronously. A caller reacting to it with another audio call would re-enter the helper. If the stream were marked as served only after the settings had gone out, that nested call would send them again and could go round in circles. I mark it first, and I send the volume before the speaker so that a nested call finds the volume already in place.

The microphone switch is deliberately not remembered. Opening a microphone on a new connection because some unrelated call happened to come in, say a volume change, would surprise the user, and the harm is worse than having to press talk again. setMicrophoneEnabled still triggers the carry-over before it acts, so a microphone opened after a switch starts with the volume the caller chose.

record, playBack and resumeAudioPipelines all start or restart audio, so they carry the settings over first. The query methods and pauseAudioPipelines do not. A query should report what the current stream is doing without altering it, and pausing should not be preceded by switching a speaker on. After a switch, isSpeakerEnabled therefore still answers for the new stream as it stands, until one of the other calls has brought it up to date.

Each affected method now reads mCurrentStream once and uses that reference for both the carry-over and the call itself. Two separate reads could straddle a switch, giving the settings to one stream and the command to the other. The remembered fields are plain fields; control calls probably all arrive on one thread, and that is worth confirming. The comment describing the shared pattern also has to change, since a plain call on the current stream no longer describes all of these methods.

Tests should pin down the calls received by two fake inner streams. The cases I want are a switch followed by record(), a switch followed by each setter with no duplicate or outdated value, a first call with nothing remembered, and repeated calls on one stream sending nothing extra. Switching back to the first stream should send the latest values again. One more test should enable the microphone, switch, call playBack(), and check that the new stream is never told to open its microphone.

@@ -12,6 +12,16 @@
 
 public class StreamProxyVpnForcedDelay2wa extends StreamProxyVpnForcedDelay implements PushToTalkListener
 {
+    // Audio settings the caller last asked for, kept so that they can be repeated on the other
+    // inner stream after a switch. null means the caller never set the value, and the stream then
+    // keeps its own default.
+    private Boolean mRequestedSpeakerEnabled;
+    private Float mRequestedMicrophoneVolume;
+
+    // The inner stream that already has the settings above. null until the first audio control
+    // call.
+    private Stream mAudioSettingsStream;
+
     public static Stream createDirectStreamVpnForcedDelay2wa(
             Context context,
             StreamProperties streamProperties,
@@ -72,17 +82,57 @@
     }
 
     /**
-     * Each audio control method from here to resumeAudioPipelines follows one pattern: an optional
-     * debug log, then a plain call on mCurrentStream.get(). The result therefore reflects the
-     * stream that is current at call time, not one cached at creation.
+     * Repeats the caller's speaker and microphone volume settings on the given stream if it is not
+     * the one that received them last, which is the case on the first audio control call and after
+     * a switch between the direct and the VPN stream.
+     *
+     * The microphone switch is left out on purpose: a change of connection must not open the
+     * microphone without a new request from the caller.
+     *
+     * @return true if the stream was new and every remembered setting has been sent to it, false
+     * if it already had them and nothing was sent.
      */
+    private boolean carryAudioSettingsTo(Stream stream)
+    {
+        if(stream == mAudioSettingsStream)
+        {
+            return false;
+        }
+
+        // Marked before anything is sent, because enabling the speaker can call back into the
+        // caller, and an audio call made from there must not send the settings again.
+        mAudioSettingsStream = stream;
+
+        if(mRequestedMicrophoneVolume != null)
+        {
+            stream.setMicrophoneVolume(mRequestedMicrophoneVolume);
+        }
+        if(mRequestedSpeakerEnabled != null)
+        {
+            stream.setSpeakerEnabled(mRequestedSpeakerEnabled);
+        }
+        return true;
+    }
+
+    /**
+     * Each audio control method from here to resumeAudioPipelines starts with an optional debug log
+     * and then acts on the stream that is current at call time, not one cached at creation. Methods
+     * that change or drive audio first bring that stream up to date with carryAudioSettingsTo. The
+     * queries and pauseAudioPipelines do not, so they never alter the settings of a stream.
+     */
     @Override
     public void setSpeakerEnabled(boolean enabled) {
         if(AlarmVideoLogger.isDebug())
         {
             log("setSpeakerEnabled");
         }
-        mCurrentStream.get().setSpeakerEnabled(enabled);
+        mRequestedSpeakerEnabled = enabled;
+        Stream stream = mCurrentStream.get();
+        // After a switch the new value is already among the settings carried over.
+        if(!carryAudioSettingsTo(stream))
+        {
+            stream.setSpeakerEnabled(enabled);
+        }
     }
 
     @Override
@@ -91,7 +141,10 @@
         {
             log("setMicrophoneEnabled");
         }
-        mCurrentStream.get().setMicrophoneEnabled(enabled);
+        // The microphone has to open with the volume the caller chose, even right after a switch.
+        Stream stream = mCurrentStream.get();
+        carryAudioSettingsTo(stream);
+        stream.setMicrophoneEnabled(enabled);
     }
 
     @Override
@@ -102,7 +155,13 @@
             // off.
             log("setMicrophoneVolume volume: " + volume);
         }
-        mCurrentStream.get().setMicrophoneVolume(volume);
+        mRequestedMicrophoneVolume = volume;
+        Stream stream = mCurrentStream.get();
+        // After a switch the new value is already among the settings carried over.
+        if(!carryAudioSettingsTo(stream))
+        {
+            stream.setMicrophoneVolume(volume);
+        }
     }
 
     @Override
@@ -137,7 +196,9 @@
         {
             log("record");
         }
-        mCurrentStream.get().record();
+        Stream stream = mCurrentStream.get();
+        carryAudioSettingsTo(stream);
+        stream.record();
     }
 
     @Override
@@ -146,7 +207,9 @@
         {
             log("playBack");
         }
-        mCurrentStream.get().playBack();;
+        Stream stream = mCurrentStream.get();
+        carryAudioSettingsTo(stream);
+        stream.playBack();
     }
 
     @Override
@@ -164,7 +227,9 @@
         {
             log("resumeAudioPipelines");
         }
-        mCurrentStream.get().resumeAudioPipelines();
+        Stream stream = mCurrentStream.get();
+        carryAudioSettingsTo(stream);
+        stream.resumeAudioPipelines();
     }
 
     /**
